The handler that marks a cached audio item as downloaded is hard to follow. One method reads the request, looks up the cache map, updates it, writes it back and broadcasts the result. The choice between the registered map, the map on disk and a fresh map is split across two places. The package-qualified action, broadcast and extra names are spelled out as inline literals. The handler should read as a short sequence of clear steps with each name defined once. Every action, extra and broadcast string and the observable behaviour must stay exactly as they are.

Today onHandleIntent does everything in one block. It checks the action against a full literal, "com.brameto.lagudygtaoffline.AudioCacheUpdater.action.SET_DOWNLOADED", and reads three extras through EXTRA plus a suffix. Inside a try it first asks AudioCacheService.getCache for a registered map and, if that returns null, calls read. It then sets the file name, flag and status for the key, writes the map through openFileOutput, and finally broadcasts a second full literal, "com.brameto.lagudygtaoffline.AudioCacheUpdater.broadcast." followed by SAVED or ERROR.

The awkwardness has two sources. First, the class comment describes one rule: use the registered map if there is one, else the map read from the file, else a new map. The code splits that rule in two. The registered-map check sits in onHandleIntent, while the file-or-new fallback lives in read. Anyone reading read alone sees only part of the choice. Second, the package prefix "com.brameto.lagudygtaoffline." is typed three times: in EXTRA, in the action and in the broadcast name. The extra names are built inline at the point of use, so the protocol the class speaks is scattered through the method body.

I keep EXTRA with the same value but derive it from a single package prefix constant. Next to it I add private constants for the action, the broadcast prefix and the three extras. Their values are built by concatenation so they come out character for character identical to today's literals. That matters because other components probably send this action and listen for these broadcasts by string. I keep every new constant private so no new API surface appears and nothing other code relies on is renamed.

I then fold the registered-map lookup into the method that reads the file and rename it load. It returns the registered map when getCache yields one. Otherwise it opens the file and reads it with the default capacity, or returns a new empty map on FileNotFoundException. The three-way choice from the class comment now lives in one place, in that order. I considered keeping read and adding a separate wrapper, but that would leave two small methods that only make sense together. read is private and has no other caller in this class, so replacing it is safe.

The update and write steps move into a private markDownloaded method. It takes the cache file name, the key and the path, throws IOException, and does exactly what the try block did: load, set file name from new File(path).getName(), set flag true, set status DOWNLOADED, write with MODE_PRIVATE. onHandleIntent keeps its result variable initialised to "SAVED". The try now only calls markDownloaded with the three extras, and the catch sets "ERROR" as before. The broadcast uses the prefix constant plus the result and still adds CATEGORY_DEFAULT and copies all extras from the request.

Ordering is worth checking. Previously the extras for the cache file and key were read before the try and the path inside it. Now all three are read as arguments inside the try. getStringExtra has no side effects and throws nothing, so this makes no difference. Within markDownloaded the map is still obtained before the File is constructed. If PATH were missing, new File(null) would still throw its NullPointerException at the same point, after the lookup. That exception escapes the IOException catch exactly as it does today.

Take a request for cache file "audio_cache", key "k1" and path "/data/files/k1.mp3" with no registered map and no file on disk. Under the present lines getCache returns null, read catches FileNotFoundException and returns a new map. The item gets file name "k1.mp3", flag true and status DOWNLOADED, the map is written, and "com.brameto.lagudygtaoffline.AudioCacheUpdater.broadcast.SAVED" goes out carrying the original extras. Under the new lines load takes the same path and produces the same map, and markDownloaded writes it. The same broadcast name results, since BROADCAST_PREFIX concatenated with "SAVED" spells the identical string.

If instead openFileOutput throws IOException, the present code falls into the catch and broadcasts the ERROR name. The new code does the same, because the exception propagates out of markDownloaded into the unchanged catch. An intent with any other action still returns early without broadcasting. The comparison is still equals on a constant against intent.getAction(), so a null action also returns early as before.

Nothing else in the file needs to change. onStartCommand, the notification id and onDestroy are untouched. The class comment stays accurate because the described behaviour is unchanged. I add a short comment on load so the fallback order is stated where it is implemented.

A test would start the service with each combination: a registered map, only a file on disk, and neither. It would assert that the written file contains the key with the basename of PATH, flag set and status DOWNLOADED, and that the SAVED broadcast carries the original extras. Another case would make the write fail and expect the ERROR broadcast. Asserting the exact action and broadcast strings pins down that the constants still spell the old literals.

@@ -20,7 +20,13 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
-	private static final String EXTRA = "com.brameto.lagudygtaoffline.extra.";
+	private static final String PACKAGE = "com.brameto.lagudygtaoffline.";
+	private static final String EXTRA = PACKAGE + "extra.";
+	private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+	private static final String EXTRA_KEY = EXTRA + "KEY";
+	private static final String EXTRA_PATH = EXTRA + "PATH";
+	private static final String ACTION_SET_DOWNLOADED = PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED";
+	private static final String BROADCAST_PREFIX = PACKAGE + "AudioCacheUpdater.broadcast.";
 	/**
 	 * Neither AudioCacheService's id nor AudioCacheSaver's: removing this notification leaves theirs.
 	 */
@@ -44,39 +50,47 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		if (!"com.brameto.lagudygtaoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
 		{
 			return;
 		}
-		String cacheFile = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra(EXTRA + "KEY");
 		String result = "SAVED";
 		try
 		{
-			AudioCacheMap map = AudioCacheService.getCache(cacheFile);
-			if (map == null)
-			{
-				map = read(cacheFile);
-			}
-			map.setFileName(key, new File(intent.getStringExtra(EXTRA + "PATH")).getName());
-			map.setFlag(key, true);
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
-			try (OutputStream out = openFileOutput(cacheFile, MODE_PRIVATE))
-			{
-				map.writeTo(out);
-			}
+			markDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME), intent.getStringExtra(EXTRA_KEY),
+				intent.getStringExtra(EXTRA_PATH));
 		}
 		catch (IOException e)
 		{
 			result = "ERROR";
 		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.brameto.lagudygtaoffline.AudioCacheUpdater.broadcast." + result)
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_PREFIX + result)
 			.addCategory(Intent.CATEGORY_DEFAULT)
 			.putExtras(intent));
 	}
 
-	private AudioCacheMap read(String cacheFile) throws IOException
+	private void markDownloaded(String cacheFile, String key, String path) throws IOException
 	{
+		AudioCacheMap map = load(cacheFile);
+		map.setFileName(key, new File(path).getName());
+		map.setFlag(key, true);
+		map.setStatus(key, CacheItem.Status.DOWNLOADED);
+		try (OutputStream out = openFileOutput(cacheFile, MODE_PRIVATE))
+		{
+			map.writeTo(out);
+		}
+	}
+
+	/**
+	 * The registered map for cacheFile if there is one, else the map read from the file, else a new map.
+	 */
+	private AudioCacheMap load(String cacheFile) throws IOException
+	{
+		AudioCacheMap map = AudioCacheService.getCache(cacheFile);
+		if (map != null)
+		{
+			return map;
+		}
 		try (InputStream in = openFileInput(cacheFile))
 		{
 			return AudioCacheMap.readFrom(in, AudioCacheService.getDefaultCapacity());
